Other reports can ask whether a background trait is in effect, but nothing answers the same question for racial traits. The display list is no substitute, since it leaves out traits not flagged for specials. Racial traits need the same simple yes/no check by name.

Today the class answers racial-trait questions only through `getListRacialTraits`, which builds a sorted display list. That list is filtered by `isShowInSpecials`, both for activated alternative traits and for standard ones. So a trait that changes numbers but is not meant for the specials page never appears in it. For background traits there is already `hasActiveTrait`, which save reports use with a name and a level position. There is no racial counterpart. A report that wants to know whether, say, a standard trait is still in effect would have to reach into the race loader and repeat the replacement logic itself.

I want a `hasActiveRacialTrait(String trait)` that mirrors `hasActiveTrait`. It takes no level position, because racial traits are not chosen at a level. A name counts as active when it is among the character's activated alternative racial traits. It also counts when it is a standard trait of the character's race whose `RacialTraitInformation` is not replaced. I deliberately ignore `isShowInSpecials`, since that flag is about display, not effect. I also avoid building on `getListRacialTraits`. Its try/catch stops at the first missing alternative entry, and it sorts, which a membership check does not need.

On edge cases, I walk the activated list with a loop rather than calling `contains`. I do this so I rely only on it being iterable, as the existing for-each already does. An unknown trait name gives false, as `hasActiveTrait` does for unknown background traits. So does a race with no entry in the race map, where `getListRacialTraits` would throw. The class comment also needs to mention that it now answers such checks, not only builds lists. A test should pin four cases: an activated alternative returns true, an unreplaced standard trait returns true, a replaced standard trait returns false, and a missing race returns false.

For example, take a character whose race has a standard trait marked replaced and an activated alternative that took its place. Today there is no direct way to ask about either. With the new method, the replaced trait's name gives false and the alternative's name gives true. That holds even when neither is flagged for specials, in which case `getListRacialTraits` returns neither.

@@ -11,7 +11,8 @@
 import java.util.Collections;
 
 /**
- * Builds the display lists of racial and background traits for the character held by DataControl.
+ * Builds the display lists of racial and background traits for the character held by DataControl,
+ * and checks whether a given racial or background trait is in effect.
  */
 public class TraitsReport {
 
@@ -108,4 +109,26 @@
         return false;
 
     }
+
+    /**
+     * Checks whether a racial trait is in effect for the character's race
+     *
+     * @param trait String, name of the standard or alternative racial trait
+     * @return boolean if the trait is an activated alternative trait or a standard trait that has not been replaced
+     */
+    public boolean hasActiveRacialTrait(String trait) {
+
+        for (String s : dataControl.getCharacterManager().getListActivatedAlternativeRacialTraits()) {
+            if (s.equals(trait)) {
+                return true;
+            }
+        }
+        // Unknown races or trait names return false rather than failing.
+        String race = dataControl.getCharacterManager().getRace();
+        if (race == null || dataControl.getRaceLoader().getHashMapRaces().get(race) == null) {
+            return false;
+        }
+        RacialTraitInformation rti = dataControl.getRaceLoader().getHashMapRaces().get(race).getHashMapRacialTraitInformation().get(trait);
+        return (rti != null && !rti.isReplaced());
+    }
 }
